The header check for a document only answers yes or no. When a required header form is still empty, the caller learns that something is missing but not which form it is, so the user cannot be told what to fill in.

Please make it possible to ask the same checker for the required header forms that are still unfilled. All of them should come back, in the order in which the document's forms are supplied, with nothing returned when the header is complete. Load failures should be reported as they are today, and the existing yes/no answer must stay the same for current callers.

The checker already works out exactly the information that is missing from its answer. `checkRequiredAttributesByDocForms` goes through the forms, looks up the attribute for each `form.attributeNum`, and decides whether a required form is unfilled. At the first such form it executes `return false.toRight()`, so the form that caused the answer is dropped. Everything above that point passes on a plain `Boolean`, and `run` hands that `Boolean` to the caller.

That is enough to block an action, but not enough to explain why it is blocked. A caller that wants to name the missing fields would have to load the header attributes and the forms itself and repeat the condition on `isRequired` and `isFilled()`. Two copies of that rule could drift apart, and then the check could say the header is incomplete while the list of missing forms is empty. I want the rule to stay in one place, with both answers derived from it.

`DocFormsFilledChecker` calls `run(doc)` on this class and keeps the result, and the factory obtains the class through its constructor. So `run` has to keep its name, its parameter and its `Either<Failure, Boolean>` type, and the constructor must not change. This rules out changing the return type of `run` to a richer result, although that would be the shortest route. A second public method next to `run` gives the new information without touching existing callers.

The private `checkDocHeadFormsFilled` already has the right structure for that method. It loads the attributes, then the forms, and passes on a `Left` from either step. I turn it into the public `getUnfilledRequiredForms(doc)`, which returns `Either<Failure, List<DocFormEntity>>`, and `run` becomes a thin wrapper: a `Left` is passed through with the same failure, and a `Right` becomes `unfilledEither.b.isEmpty().toRight()`. The alternative is to leave the boolean path alone and add a parallel path for the list, but that would duplicate both the loading and the condition.

I return `DocFormEntity` objects rather than only their `attributeNum` values. The forms are what the check already has in hand, and a caller can read the attribute number from the form if that is all it needs. Returning just the numbers would probably force a screen to look the forms up again in order to show something readable. The entity type is already imported and used in this class, so nothing new is needed for it.

The helper becomes `findUnfilledRequiredForms`, a `filter` with the same condition as today: `form.isRequired && (atr == null || !atr.isFilled())`. It returns a plain list, because nothing in it can fail with a `Failure`, and the wrapping with `toRight()` moves to the call site. `filter` keeps the iteration order, so the list follows the order of `headerForms.values`. Whether that is also the order on screen depends on how `GetDocFormsUseCase` builds the map, which still has to be checked before a screen relies on it.

Take a document with four header forms. A is required and its attribute is filled, B is required and has no stored attribute, C is required and its attribute returns false from `isFilled()`, and D is optional with no attribute. Under the present lines the loop passes A, stops at B and returns `Right(false)`, and C is never reached. Under the new lines `getUnfilledRequiredForms` returns `Right` with the list B, C, and `run` still returns `Right(false)`. D is left out because the condition requires `isRequired`.

Now take a document whose only header forms are A and D, or one with no header forms at all. The present loop finds nothing to reject and reaches `return true.toRight()`. With the new lines the filter yields an empty list, `isEmpty()` is true, and `run` returns `Right(true)` as before. The comment at the call site says that an empty collection yields true, which is no longer accurate for that spot, so it has to speak of an empty list instead.

One internal difference is that the boolean check no longer stops at the first unfilled form, so `isFilled()` is also called on the required forms after it. The forms and the attributes are already in memory by then, and `isFilled()` is probably a simple look at stored values, so I expect the cost to be negligible. Keeping the early exit would need a second traversal with its own copy of the condition, or a lazy sequence exposed between the methods. Neither is worth it for a header's worth of forms.

A test should pin down the four-form case and expect exactly B and C in that order, together with `Right(false)` from `run`. It should also cover an empty set of forms, which gives an empty list and `Right(true)`. Finally, a failure from the attributes repository and one from `GetDocFormsUseCase` should each come back unchanged from both public methods, and in the first case the forms should not be requested.

@@ -14,6 +14,9 @@
 
 /**
  * UseCase для проверки, заполнены ли все атрибуты формы шапки документа.
+ *
+ * [run] отвечает, заполнена ли шапка целиком, а [getUnfilledRequiredForms] возвращает
+ * обязательные формы, которые ещё не заполнены.
  */
 class DocHeadAttributesFilledChecker(
     private val docFormHeaderAttributesRepository: DocFormHeaderAttributesRepository,
@@ -26,13 +29,18 @@
     suspend fun run(doc: Doc): Either<Failure, Boolean> {
         // The result is true only when every required header form has a filled attribute. Forms
         // that are not required are never looked at.
-        return checkDocHeadFormsFilled(doc)
+        return when (val unfilledEither = getUnfilledRequiredForms(doc)) {
+            is Either.Left -> Either.Left(unfilledEither.a)
+            is Either.Right -> unfilledEither.b.isEmpty().toRight()
+        }
     }
 
     /**
-     * Проверяет, заполнены ли все атрибуты формы шапки документа.
+     * Возвращает обязательные формы шапки документа, атрибуты которых не заполнены.
+     * Если все обязательные атрибуты заполнены, список пуст.
+     * @param doc - документ, шапка которого проверяется
      */
-    private suspend fun checkDocHeadFormsFilled(doc: Doc): Either<Failure, Boolean> {
+    suspend fun getUnfilledRequiredForms(doc: Doc): Either<Failure, List<DocFormEntity>> {
         // Header attributes are loaded first. If that fails, the forms are not requested and the
         // failure is returned as is.
         return when (val attributesEither = getHeaderAttributes(doc)) {
@@ -44,8 +52,8 @@
                     is Either.Left -> Either.Left(docFormsEither.a)
                     is Either.Right -> {
                         // Only headerForms are checked here, and an empty collection of forms
-                        // yields true.
-                        checkRequiredAttributesByDocForms(docFormsEither.b.headerForms.values, attributes)
+                        // yields an empty list.
+                        findUnfilledRequiredForms(docFormsEither.b.headerForms.values, attributes).toRight()
                     }
                 }
             }
@@ -73,21 +81,21 @@
     }
 
     /**
-     * Проверяет, заполнены ли все обязательные атрибуты формы документа.
+     * Отбирает обязательные формы документа, атрибуты которых не заполнены.
      * @param docForms - формы документа
      * @param atrs - Map<DocFormAttributeNumber, DocFormAttributeEntity> - карта атрибутов формы документа
+     * @return незаполненные обязательные формы в том же порядке, что и в docForms
      */
-    private fun checkRequiredAttributesByDocForms(
+    private fun findUnfilledRequiredForms(
         docForms: Collection<DocFormEntity>,
         atrs: Map<DocFormAttributeNumber, DocFormAttributeEntity>,
-    ): Either<Failure, Boolean> {
-        docForms.forEach { form ->
+    ): List<DocFormEntity> {
+        return docForms.filter { form ->
             val atr = atrs[form.attributeNum]
             // A required form with no stored attribute counts as unfilled, the same as one whose
-            // isFilled is false. The first such form ends the check with false.
-            if (form.isRequired && (atr == null || !atr.isFilled())) return false.toRight()
+            // isFilled is false. Every such form is kept, not only the first one.
+            form.isRequired && (atr == null || !atr.isFilled())
         }
-        return true.toRight()
     }
 
 }
